The playback test only proves that PLAYING and COMPLETED arrive in order for a single one-second block. The elapsed times the view reports along the way are thrown away, so playback that never reports progress, or that jumps backwards, would still pass. A recording whose data arrives in several blocks is never played at all. Please make the playback tests check that progress is reported while playing and never goes back, and cover a two-second recording processed in two blocks, including that playback really gets well into the second block. Keep the existing checks.

The playback test attaches a listener to the view and collects every state in `states`, but its `onProgressChanged` has an empty body. At the end it compares `states` with PLAYING followed by COMPLETED. That is a good check on the state sequence, but it says nothing about what happens between the two states. A view that reports PLAYING, does nothing for a while and then reports COMPLETED satisfies it just as well as one that plays the recording.

The second gap is in the data. The test calls `processData` once with 4022 samples and expects `totalTimeProcessed()` to be 1000.0. Real recordings probably reach the view in many calls, and playing across the boundary between two blocks is where positions and lengths can easily disagree. No playback here crosses such a boundary, so a view that stopped after the first block would go unnoticed.

Both gaps need the same scaffolding: an activity, a listener, the data, `start()` and the wait for COMPLETED. Copying all of that into a second test would leave two long bodies that could drift apart. I prefer to turn the current body into a private function that takes the number of blocks and returns the reported progress. The existing test keeps its name and calls it with one block, and the new test calls it with two. Every check in the shared body then applies to both recordings, and the existing checks stay in force.

For progress, the listener should keep each `elapsedTimeInMillis` it receives, but only while the latest state is PLAYING. A view may reasonably report a position before playback starts, or return to zero once it has reported COMPLETED, and neither would be a fault in the playback. Filtering on the state keeps the ordering check from failing on such reports. If the view returned to zero just before it reported COMPLETED, the check would fail; that order still has to be confirmed against the view, though I would regard such a jump as worth knowing about.

Two checks on the collected values belong in the shared function. The list must not be empty, because otherwise the ordering check would pass trivially. The list must also equal its sorted copy, which allows repeated values but no step back. I do not compare the last value with the total. Playback advances in frames, so the last report may fall a little short of the end or slightly beyond it, and an exact figure would tie the test to frame timing.

Suppose the view reports 0.0, 400.0, 200.0 and 1000.0 between PLAYING and COMPLETED. Today all four values are discarded and the test passes, since only the states are compared. With the new check the collected list is 0.0, 400.0, 200.0, 1000.0, while its sorted copy is 0.0, 200.0, 400.0, 1000.0, so the comparison fails and shows both orders. A run that reports 0.0, 400.0, 400.0 and 1000.0 still passes.

The two-block test needs one more check of its own, because COMPLETED alone does not show that the second block was played. Each block contributes 1000 ms, so the expected total is 2000.0, and the function derives it as `blocks * 1000.0`. A threshold of 1000.0 for the progress would be too weak: playback that ended after the first block could still report something like 1016.0 on its final frame. I therefore require at least one value above 1500.0, the middle of the second block. With a recording that stops at 1016.0 the test fails, and with one that runs on towards 2000.0 it passes.

The time limit can stay as it is. The deadline is set 5000 ms after `start()`, and two seconds of audio fit inside that even if the view measures playback by real time. The wait therefore needs no parameter, and a view that hangs still ends in a failed comparison of `states` rather than an endless loop. Inside `repeat`, the initializer of the `ShortArray` gets a named index, so that it is not confused with the implicit `it` of the outer lambda.

Some surrounding text has to follow. The comment at the top of the file describes the first test as one second of audio and calls the elapsed-time test the second one, and both statements become incomplete or wrong once there are three tests. The comments on the sample count should speak of a block rather than the whole recording. Apart from that, only an import of `assertTrue` is needed, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Tests EkoGraphView in playback mode inside a Robolectric activity. The first test feeds one
- * second of audio, starts playback and runs the main looper until the listener reports COMPLETED.
- * It then checks that PLAYING and COMPLETED were each reported once, in that order. The second
- * test sets the elapsed time past the data and checks that later data still adds to the processed
- * time.
+ * Tests EkoGraphView in playback mode inside a Robolectric activity. The first two tests feed one
+ * and two seconds of audio, start playback and run the main looper until the listener reports
+ * COMPLETED. They then check that PLAYING and COMPLETED were each reported once, in that order,
+ * and that the progress reported in between never went back. The two-second test also checks that
+ * playback got well into the second block of data. The last test sets the elapsed time past the
+ * data and checks that later data still adds to the processed time.
  */
 package com.dorsazo.ui.graph
 
@@ -14,6 +15,7 @@
 import com.dorsazo.ui.graph.api.EkoGraphAction
 import com.dorsazo.ui.graph.api.EkoGraphPlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +32,47 @@
 
     @Test
     fun playsBackARecordingToTheEnd() {
+        playToTheEnd(blocks = 1)
+    }
+
+    @Test
+    fun playsBackARecordingProcessedInTwoBlocksToTheEnd() {
+        val progress = playToTheEnd(blocks = 2)
+        // The second block spans 1000 to 2000 ms; its middle is out of reach of a last frame that
+        // merely overshoots the first block.
+        assertTrue("Playback stopped after the first block", progress.any { it > 1500.0 })
+    }
+
+    /**
+     * Processes [blocks] seconds of audio one block at a time, plays them to the end and returns
+     * the elapsed times in ms that were reported while playing.
+     */
+    private fun playToTheEnd(blocks: Int): List<Double> {
         // The view needs an activity to be attached to, so one is built and taken through its
         // setup.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = EkoGraphView(activity)
         activity.setContentView(view)
         val states = CopyOnWriteArrayList<EkoGraphPlaybackState>()
+        val progress = CopyOnWriteArrayList<Double>()
         view.progressListener = object : EkoGraphViewPlaybackListener {
             override fun onPlaybackStateChanged(newPlaybackState: EkoGraphPlaybackState) { states += newPlaybackState }
-            override fun onProgressChanged(elapsedTimeInMillis: Double) {}
+            override fun onProgressChanged(elapsedTimeInMillis: Double) {
+                // Positions reported before PLAYING or after COMPLETED are not part of the playback.
+                if (states.lastOrNull() == EkoGraphPlaybackState.PLAYING) progress += elapsedTimeInMillis
+            }
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {}
         }
         // Playback mode is set before any data is processed.
         view.graphAction = EkoGraphAction.playback
 
-        // One second of audio at 4 kHz (plus the 22 samples playback trims) is drawn as 500 points
-        // of 2 ms each.
-        view.processData(pcgVals = ShortArray(4022) { (it % 40 * 100).toShort() })
-        // 4022 samples minus the 22 trimmed leaves 4000, which is 1000 ms at 4 kHz.
-        assertEquals(1000.0, view.totalTimeProcessed(), 0.0)
+        // Each block is one second of audio at 4 kHz (plus the 22 samples playback trims), drawn as
+        // 500 points of 2 ms each.
+        repeat(blocks) {
+            view.processData(pcgVals = ShortArray(4022) { i -> (i % 40 * 100).toShort() })
+        }
+        // 4022 samples minus the 22 trimmed leaves 4000 per block, which is 1000 ms at 4 kHz.
+        assertEquals(blocks * 1000.0, view.totalTimeProcessed(), 0.0)
 
         view.start()
         val end = System.currentTimeMillis() + 5000
@@ -60,6 +84,10 @@
         }
         // An exact list, so a repeated PLAYING or any other state fails the test.
         assertEquals(listOf(EkoGraphPlaybackState.PLAYING, EkoGraphPlaybackState.COMPLETED), states.toList())
+        assertTrue("No progress was reported while playing", progress.isNotEmpty())
+        // Equal to its sorted copy only if the elapsed time never went back.
+        assertEquals(progress.sorted(), progress.toList())
+        return progress
     }
 
     @Test
